When the shock sphere moves, the check for whether the camera is inside it measures from the particle's current position rather than the drawn centre, and it ignores extra layers. Near the shell this picks the wrong quad winding. The check should match what is drawn.

The render method draws every quad around x, y and z. These are the particle's position interpolated at partialTicks, minus the camera position. The inside test works differently. It builds camX, camY and camZ from the camera position minus f_107212_, f_107213_ and f_107214_, which is the un-interpolated current position. For a moving particle, the centre being tested can sit up to one tick of motion away from the sphere on screen. That test decides the corner order for every quad, so a camera just inside the drawn shell can get the outside winding, and the reverse. There is a second gap. The threshold is always radius + 1, while the layer loop adds 1 per layer. With times above 1, the test stops matching the outermost shell. The comment beside times even admits this.

The simplest correct test reuses x, y and z. They are already camera-relative, so their squared length is the squared distance from the camera to the drawn centre. The three separate cam values are no longer needed. I could instead interpolate a second time inside the test, but that would repeat work and could drift from the drawing code again. For the threshold, I compare against radius + times, which is exactly the radius the last pass of the layer loop draws at. With times = 1 this equals today's radius + 1, so unmoving particles behave as they do now.

Take a particle with previous x 0 and current x 0.5, at partialTicks 0 and full size 10, with the camera at x −10.8 on the same y and z. The drawn centre is at 0, so the camera is 10.8 from it and inside the radius-11 shell. The present code measures −10.8 − 0.5 = −11.3. That squares to 127.69, which is not below 121, so it wrongly picks the outside order. The new test gives 116.64 < 121, which is inside. For a stationary particle, both tests give the same distance.

Two comments describe the old threshold and need correcting. A test should check that the winding flips exactly when the camera crosses the drawn radius for a moving particle. It should also check that raising times moves the flip point outward by one per layer.

@@ -115,11 +115,11 @@
 
         // How many latitude bands (more = smoother)
         int segments = 16;
-        // Radius comes from the size at this partial tick; the layer loop adds 1 to it before
-        // drawing, and the inside test below compares against that drawn radius.
+        // Radius comes from the size at this partial tick; the layer loop adds 1 to it per layer
+        // before drawing, and the inside test below compares against the outermost drawn radius.
         float radius = m_5902_(partialTicks);
-        // Each extra layer would add another 1 to the radius, but the inside test only accounts
-        // for the first +1.
+        // Each extra layer adds another 1 to the radius, and the inside test accounts for all
+        // of them.
         int times = 1; // Amount of layers aka layer thickness
 
         // Particle's interpolated position relative to the camera
@@ -127,16 +127,15 @@
         float y = (float)(Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPosition.m_7098_());
         float z = (float)(Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPosition.m_7094_());
 
-        // Measured from the particle's current position, not the interpolated one used for
-        // drawing, so the inside test can trail the drawn sphere by one tick of motion.
-        float camX = (float) (camera.m_90583_().f_82479_ - f_107212_);
-        float camY = (float) (camera.m_90583_().f_82480_ - f_107213_);
-        float camZ = (float) (camera.m_90583_().f_82481_ - f_107214_);
-
-        float camDistSq = camX * camX + camY * camY + camZ * camZ;
-        // Decided once per frame, and it picks the corner order for every quad. Example: radius 10
-        // gives a threshold of 11, so a squared distance below 121 counts as inside.
-        boolean inside = camDistSq < (radius + 1) * (radius + 1);
+        // Measured from the same interpolated, camera-relative centre the quads are drawn
+        // around, so the inside test cannot trail the drawn sphere by a tick of motion.
+        float camDistSq = x * x + y * y + z * z;
+        // Decided once per frame, and it picks the corner order for every quad. It compares
+        // against the outermost drawn radius, which the layer loop reaches after adding 1 per
+        // layer. Example: radius 10 with one layer gives a threshold of 11, so a squared
+        // distance below 121 counts as inside.
+        float outerRadius = radius + times;
+        boolean inside = camDistSq < outerRadius * outerRadius;
 
         int lightColor = 0x00F000F0; // Full brightness
 
